The tests for the consent dialog and the "我的" tab can pass while the behaviour they claim to check is broken.

- After a decline, the second start may show no consent dialog at all. The test would still pick up the old, declined dialog as the latest one and carry on.
- The number of links in the dialog is assumed rather than checked.
- Rows on the third tab could be tapped while that tab is hidden.
- An empty feedback submit is said to start nothing and keep the form open, but neither is verified.

Each of these claims should be asserted directly.

The first test starts `MainActivity` and finds the dialog message through `inDialog("《用户协议》")`. It then reads the `ClickableSpan`s and clicks `links[0]` and `links[1]`. After that it taps "不同意" and checks that the activity is finishing. It then calls `start()` again and takes `ShadowDialog.getLatestDialog()` as the consent dialog to agree to. Its own comment admits the weak spot: it "takes whichever dialog this second start left latest". Suppose declining wrongly recorded consent, or the second start showed no dialog for any other reason. The latest dialog would then still be the one from the first start.

That stale dialog is an `AlertDialog`, so the cast succeeds. `getButton(BUTTON_POSITIVE).performClick()` still runs. `assertFalse(consent.isShowing())` holds for a dialog that is already gone or being dismissed. The third start then creates nothing, and `assertSame` passes against the same stale object. The regression the test exists to catch, "decline must not count as consent", slips through.

The fix needs something to compare against. Right after the first `start()` I take `ShadowDialog.getLatestDialog()` as `declined`. I assert it is non-null and showing; `inDialog` already relies on that dialog being up. After the second start I assert three things about the new latest dialog:
- it is `assertNotSame(declined, consent)`;
- it is an `AlertDialog`, so a wrong dialog type gives an assertion failure instead of a `ClassCastException`;
- it `isShowing()`.

Only then does the agree click mean anything. I also rewrite the misleading comment, because the test now requires a fresh dialog rather than accepting whichever one is latest.

The link array gets one sharpening. The test indexes `links[0]` and `links[1]` without knowing how many spans exist. With one span it would fail with an `ArrayIndexOutOfBoundsException`. With a third, stray span it would pass silently. `assertEquals(2, links.length)` pins down what the rewritten comment claims: the message holds exactly the two links.

In the second test, `selectTab(2)` and `idle()` are followed straight away by taps on `R.id.userrule` and the other rows. `tap` climbs to a clickable ancestor and clicks it, and a click performs on a view even when it is not visible. If tab selection were broken, the mine rows would only need to be inflated somewhere in the hierarchy for every tap to succeed. So I assert, for each of `R.id.userrule`, `R.id.privacy`, `R.id.feedback` and `R.id.about`, that `findViewById(row).isShown()` is true once the tab is selected. The check runs before the first tap, so it is about the tab and not about state left over from the activities those rows open. A missing row gives a `NullPointerException`, which is acceptable: the taps below would hit the same one. I considered calling `isShown()` only on the view being tapped, inside each step. Doing it once right after selection states the intent more plainly.

The feedback part claims in a comment that an empty submit "only shows a toast and starts nothing". The only check is the toast text. Suppose an empty submit also fired a mail intent. The later `getNextStartedActivity()` would pop that one first, so the failure would show up as a confusing mismatch on `EXTRA_TEXT` rather than naming the real fault. The test also never checks that the empty submit leaves the form open. Yet the final `assertTrue(feedback.isFinishing())` is only meaningful if the activity was not already finishing after the empty submit. I add `assertNull(shadowOf(feedback).getNextStartedActivity())` and `assertFalse(feedback.isFinishing())` straight after the toast check, and adjust the comment.

Two example traces. Say a bug stores consent on decline. Today the second `start()` leaves the first dialog as latest, and every assertion passes. With the new lines, `assertNotSame(declined, consent)` fails at once. Now say an empty submit starts an empty mail and finishes. Today `getNextStartedActivity()` returns that empty mail, and the test fails on the body with `""` against "扫描很快\n\n联系方式：qq 12345". With the new lines it fails at `assertNull`, right where the fault is.

No check is dropped or loosened. The toast text, the mail action, the address, the body and the about version all stay as they are. No new imports are needed: `assertNotNull`, `assertNotSame` and `assertNull` come from the existing static import of `Assert`. `shadowOf` and `ShadowDialog` are already in use.

@@ -47,10 +47,16 @@
     @Test
     public void consentDialogLinksDeclineAndAgreeOnce() {
         MainActivity first = start();
+        // The consent dialog of the first start; after declining, the second start must show a
+        // fresh one instead of leaving this one as the latest.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
         TextView message = inDialog("《用户协议》");
-        // The dialog's message holds its links as ClickableSpans, in text order; the asserts below
-        // expect the first to be the user agreement and the second the privacy policy.
+        // The dialog's message holds exactly two links as ClickableSpans, in text order: the user
+        // agreement first and the privacy policy second.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertTrue(text(next(first, PrivacyActivity.class), R.id.text).startsWith("用户协议"));
         links[1].onClick(message);
@@ -60,10 +66,13 @@
         tap(inDialog("不同意"));
         assertTrue(first.isFinishing());
 
+        // Declining records no consent, so the second start shows a new consent AlertDialog rather
+        // than leaving the declined one as the latest dialog.
         start();
-        // Takes whichever dialog this second start left latest, which the cast expects to be the
-        // consent AlertDialog again.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent instanceof AlertDialog);
+        assertTrue(consent.isShowing());
         ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(consent.isShowing());
@@ -78,6 +87,11 @@
         MainActivity main = start();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         idle();
+        // A click performs even on a hidden view, so the rows must be on screen once the third tab
+        // is selected; otherwise the taps below would pass without the tab ever showing.
+        for (int row : new int[] {R.id.userrule, R.id.privacy, R.id.feedback, R.id.about}) {
+            assertTrue(main.findViewById(row).isShown());
+        }
         tap(main.findViewById(R.id.userrule));
         assertTrue(text(next(main, PrivacyActivity.class), R.id.text).startsWith("用户协议"));
         tap(main.findViewById(R.id.privacy));
@@ -85,10 +99,12 @@
 
         tap(main.findViewById(R.id.feedback));
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
-        // An empty submit only shows a toast and starts nothing, so the later
-        // getNextStartedActivity returns the mail intent.
+        // An empty submit only shows a toast: it starts nothing and keeps the form open, so the
+        // later getNextStartedActivity returns the mail intent.
         tap(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("扫描很快");
         ((EditText) feedback.findViewById(R.id.contact)).setText("qq 12345");
         tap(feedback.findViewById(R.id.submit));
